The HUD copies the screen origin from the game state's offsets once, when its images load, and keeps drawing with that copy. The scale, however, is read fresh on every call. If the offsets change later, which probably happens when the view is re-letterboxed, every HUD element, marker and sprite drawn through the HUD lands at the old origin while being scaled by the new factor. It then sits visibly off the playfield. HUD drawing should always use the current offsets. The public origin fields should stay current too, because other code positions effects from them.

Every drawing method here turns design coordinates into screen coordinates with the same formula: the origin plus the coordinate times `GameState.scale`. The two halves of that formula come from different places at different times. `GameState.scale` is read on each call. `originX` and `originY` are assigned only inside `loadImages`, from `GameState.offsetX` and `GameState.offsetY`. The comment there admits it: later changes to the offsets are not picked up until that method runs again.

That split is the bug. If the game state ever recomputes its offsets, it probably recomputes its scale at the same moment, since both describe how the design area fits the window. After such a change the HUD multiplies by the new scale and adds the old offset. Take an offset that was 0 when the images loaded and is now 40 horizontally and 20 vertically, with scale 1.5. `drawTiny(img, 100, 200)` today goes to x = 0 + (100 - 24) * 1.5 = 114 and y = 0 + (200 - 24) * 1.5 = 264. The correct spot is x = 40 + 114 = 154 and y = 20 + 264 = 284. Every HUD element is off by exactly the change in offset. Elements drawn straight by the game state do not share the error, so the two drift apart.

One fix would be to call `loadImages` again whenever the offsets change. That reloads images to fix a coordinate problem, and it relies on every place that touches the offsets remembering to call it. It is exactly the coupling the comment warns about. I would rather have the HUD read the offsets at the moment it draws, the same way it already reads the scale.

The formula is repeated in more than a dozen `drawImageRegion` calls, so I will pull it into two small private helpers, `screenX` and `screenY`. Each takes a design coordinate that already has its anchor offset applied. Each reads the current offset and returns origin plus coordinate times scale. Every call site then passes the anchored coordinate: `gx - 128F` for the icon, `gx - 40F` and `gy - 80F` for tiles, `gx0` and `gy0` for the drop-trail markers, and so on. The anchor constants and the arithmetic order stay the same. When the offsets have not changed, `originX + (gx - 128F) * GameState.scale` and the helper give the same float. Calls that see no offset change produce exactly today's pixels.

The public `originX` and `originY` fields cannot simply become unused. Particle drawing elsewhere computes its position as `Hud.originX + (pp.x - 50F) * GameState.scale`, with the same for y, so those fields are part of the HUD's contract. I will have the helpers write the current offset into the field before using it. Each draw therefore refreshes the shared origin, and particle effects pick up the new value too. That is the one difference a caller can see: the fields now track the offsets instead of freezing at load time. There is a small caveat. If particles draw in a frame before any HUD call has run since the offsets changed, they use the previous value for that one frame. Most frames draw the hero through `drawTile` well before effects, so this is probably harmless, but it should be checked in the frame order. `loadImages` still seeds both fields, so code that reads them before the first draw behaves as before, and the comment there must say so instead of promising staleness.

`drawScaled` is the deliberate exception for x. Its comment says x ignores `originX` so background tiles start at the left edge of the screen. I will keep `gx * GameState.scale` for x and route only y through `screenY(gy - height)`. Because `drawScaled` never calls `screenX`, it does not refresh `originX`. That is harmless, since another method refreshes it on its own next use. `drawFlashingLabel` has four copies at quarter steps plus the single-copy branch. Each x becomes `screenX` of the same expression, such as `gx - cornerWidth * 2.0F` or `gx + cornerWidth`, and y becomes `screenY(gy)` after the existing `gy -= 16F`. The blink test and the width comparison are untouched. `drawBar` keeps passing `value` as the fill's horizontal extent. Only its four position arguments change.

The class comment still describes the mapping correctly as origin plus coordinate times scale. I will add that the origin follows the current game-state offsets, so the next reader does not assume the load-time copy.

A test should pin two things. First, with offsets fixed, every method places its image exactly where it does today: `drawTile(img, 100, 300, 80, 80)` at offset 0 and scale 1 still lands at 60, 220. Second, after changing `GameState.offsetX` from 0 to 40 without calling `loadImages`, the same call lands at 100, 220 and `Hud.originX` reads 40. For `drawScaled`, a change of `offsetX` must leave its x unchanged, while a change of `offsetY` must shift its y.

Nothing else needs to change. The image loading, the anchors, the drop-trail curve and the blink timing stay as they are. Only the origin is now looked up when drawing happens.

@@ -5,7 +5,8 @@
 import dormerix.graphics.ImageLoader;
 
 /**
- * Maps design coordinates to the screen as origin + coord * GameState.scale. Each method subtracts
+ * Maps design coordinates to the screen as origin + coord * GameState.scale, where the origin is
+ * read from the current GameState offsets on every draw. Each method subtracts
  * a fixed offset, so gx and gy name an anchor point rather than the top-left corner.
  */
 public final class Hud
@@ -19,8 +20,8 @@
     
     public static void loadImages()
     {
-        // Copied once here. Later changes to GameState offsets are not picked up until this runs
-        // again.
+        // Seeded here so the fields are valid before the first draw; every draw call refreshes
+        // them from the current GameState offsets.
         originX = GameState.offsetX;
         originY = GameState.offsetY;
         ImageLoader.loadCached("/gameplay/black.png");
@@ -31,19 +32,33 @@
         powerupIcon = ImageLoader.loadCached("/gameplay/powerup_ico.png");
     }
     
+    // Reads the offset at draw time, like the scale, and keeps originX current for other users.
+    private static float screenX(float gx)
+    {
+        originX = GameState.offsetX;
+        return originX + gx * GameState.scale;
+    }
+    
+    // Reads the offset at draw time, like the scale, and keeps originY current for other users.
+    private static float screenY(float gy)
+    {
+        originY = GameState.offsetY;
+        return originY + gy * GameState.scale;
+    }
+    
     public static void drawIcon(Image img, float gx, float gy)
     {
-        Graphics2.drawImageRegion(img, originX + (gx - 128F) * GameState.scale, originY + (gy - 64F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+        Graphics2.drawImageRegion(img, screenX(gx - 128F), screenY(gy - 64F), 0.0F, 0.0F, 1.0F, 1.0F);
     }
     
     public static void drawTile(Image img, float gx, float gy, float width, float height)
     {
-        Graphics2.drawImageRegion(img, originX + (gx - 40F) * GameState.scale, originY + (gy - 80F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+        Graphics2.drawImageRegion(img, screenX(gx - 40F), screenY(gy - 80F), 0.0F, 0.0F, 1.0F, 1.0F);
     }
     
     public static void drawPowerupIcon(float gx, float gy)
     {
-        Graphics2.drawImageRegion(powerupIcon, originX + (gx - 14F) * GameState.scale, originY + (gy - 14F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+        Graphics2.drawImageRegion(powerupIcon, screenX(gx - 14F), screenY(gy - 14F), 0.0F, 0.0F, 1.0F, 1.0F);
     }
     
     /**
@@ -64,7 +79,7 @@
                 // x moves right by height/2 * i/12 as the trail rises.
                 float gx0 = gx + height / 2.0F * (i / _size) - 6F;
                 float gy0 = scale - totalY - 6F;
-                Graphics2.drawImageRegion(markerImage, originX + gx0 * GameState.scale, originY + gy0 * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+                Graphics2.drawImageRegion(markerImage, screenX(gx0), screenY(gy0), 0.0F, 0.0F, 1.0F, 1.0F);
             }
         }
 
@@ -72,7 +87,7 @@
     
     public static void drawMarker(float gx, float gy, float width, Image img)
     {
-        Graphics2.drawImageRegion(img, originX + (gx - 16F) * GameState.scale, originY + (gy - 16F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+        Graphics2.drawImageRegion(img, screenX(gx - 16F), screenY(gy - 16F), 0.0F, 0.0F, 1.0F, 1.0F);
     }
     
     public static void drawFlashingLabel(float gx, float gy, float width, Image img, int alpha)
@@ -88,37 +103,37 @@
         if(width == 4F * RunnerScene.platformWidths[RunnerScene.platformWidths.length - 1])
         {
             float cornerWidth = width / 4F;
-            Graphics2.drawImageRegion(img, originX + (gx - cornerWidth * 2.0F) * GameState.scale, originY + gy * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
-            Graphics2.drawImageRegion(img, originX + (gx - cornerWidth) * GameState.scale, originY + gy * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
-            Graphics2.drawImageRegion(img, originX + gx * GameState.scale, originY + gy * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
-            Graphics2.drawImageRegion(img, originX + (gx + cornerWidth) * GameState.scale, originY + gy * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+            Graphics2.drawImageRegion(img, screenX(gx - cornerWidth * 2.0F), screenY(gy), 0.0F, 0.0F, 1.0F, 1.0F);
+            Graphics2.drawImageRegion(img, screenX(gx - cornerWidth), screenY(gy), 0.0F, 0.0F, 1.0F, 1.0F);
+            Graphics2.drawImageRegion(img, screenX(gx), screenY(gy), 0.0F, 0.0F, 1.0F, 1.0F);
+            Graphics2.drawImageRegion(img, screenX(gx + cornerWidth), screenY(gy), 0.0F, 0.0F, 1.0F, 1.0F);
         } else
         {
-            Graphics2.drawImageRegion(img, originX + (gx - width / 2.0F) * GameState.scale, originY + gy * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+            Graphics2.drawImageRegion(img, screenX(gx - width / 2.0F), screenY(gy), 0.0F, 0.0F, 1.0F, 1.0F);
         }
     }
     
     public static void drawBar(float gx, float gy, float width, float value)
     {
-        Graphics2.drawImageRegion(barBackground, originX + (gx - 32F) * GameState.scale, originY + (gy - 8F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+        Graphics2.drawImageRegion(barBackground, screenX(gx - 32F), screenY(gy - 8F), 0.0F, 0.0F, 1.0F, 1.0F);
         // value is passed as the horizontal extent of the fill region, so 0.5 draws half the fill.
-        Graphics2.drawImageRegion(barFill, originX + (gx - 32F) * GameState.scale, originY + (gy - 8F) * GameState.scale, 0.0F, 0.0F, value, 1.0F);
+        Graphics2.drawImageRegion(barFill, screenX(gx - 32F), screenY(gy - 8F), 0.0F, 0.0F, value, 1.0F);
     }
     
     public static void drawSmall(Image img, float gx, float gy)
     {
-        Graphics2.drawImageRegion(img, originX + (gx - 32F) * GameState.scale, originY + (gy - 128F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+        Graphics2.drawImageRegion(img, screenX(gx - 32F), screenY(gy - 128F), 0.0F, 0.0F, 1.0F, 1.0F);
     }
     
     public static void drawScaled(Image img, float gx, float gy, float width, float height)
     {
         // Unlike the other methods, x ignores originX, so background tiles start at the screen's
         // left edge. gy is the image's bottom edge.
-        Graphics2.drawImageRegion(img, gx * GameState.scale, originY + (gy - height) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+        Graphics2.drawImageRegion(img, gx * GameState.scale, screenY(gy - height), 0.0F, 0.0F, 1.0F, 1.0F);
     }
     
     public static void drawTiny(Image img, float gx, float gy)
     {
-        Graphics2.drawImageRegion(img, originX + (gx - 24F) * GameState.scale, originY + (gy - 24F) * GameState.scale, 0.0F, 0.0F, 1.0F, 1.0F);
+        Graphics2.drawImageRegion(img, screenX(gx - 24F), screenY(gy - 24F), 0.0F, 0.0F, 1.0F, 1.0F);
     }
 }
